Anything handed to this websocket client's send before the TLS connection has finished opening is lost. The library refuses it, the refusal is caught and only printed, and the caller gets no sign that the message never left. Callers often queue work as soon as they create the client, for example a first request issued right after connecting. Such text should be held and written in the order it was given once the socket opens. The memory this uses must stay bounded. If the socket closes before it opens, the held text should be discarded and a log line should say how much was dropped.

Today `send` is a thin wrapper. It calls `super.send(req)` and then logs "send message -> " through `EchoImManager.logDebug`. Any exception is swallowed by `ThrowableExtension.printStackTrace`. The signature even declares `NotYetConnectedException`, so the case I care about is expected: send runs before the handshake completes. In that case the library throws, the catch prints a stack trace, and the message is gone. The debug log line is never reached, so the only trace is a stack trace.

The cause is timing. The client is built, connected asynchronously, and only becomes writable once the library calls `onOpen`. The caller constructs the client with a listener and a handler and then starts connecting. Any code that reacts to that by sending straight away races the handshake. The class already sees both ends of that race: it overrides `send` and it receives `onOpen`. That makes it the natural place to bridge the gap.

What I want is a small outgoing queue owned by the client. While the socket has neither opened nor closed, `send` appends the text to the queue and logs "queue message -> " instead of calling the library. When `onOpen` arrives, the queue is drained in order through `super.send`, and each message gets the same "send message -> " log line a direct send would. After the open, `send` behaves exactly as now. After a close, it also behaves exactly as now: it calls `super.send`, which fails, and the catch prints. The queue only covers the pre-open window and does not turn into a reconnect buffer. A closed `WebSocketClient` of this library generation is not reused, so holding text past a close would only leak it.

I track the state with two plain booleans, `opened` and `closed`. I could ask the library whether the connection is open, but that answer comes from the library's own thread. It would not let me make "check state, then queue or send" one atomic step. Both flags, the `ArrayDeque<String>` and every write through `super.send` are guarded by one private `sendLock` object. `send` takes the lock for the whole decision, including a direct `super.send`. `onOpen` takes it while it sets `opened` and drains. `onClose` takes it while it flips the flags and clears. So no direct send from another thread can slip between queued messages during the drain. A message that was queued earlier always reaches the wire before one sent later, whichever threads they come from. Holding the lock during `super.send` looks safe, since the library only places the frame on its outgoing queue rather than writing to the socket inline. I should still confirm that against the library version in use.

Ordering relative to the listener needs a decision. `onOpen` delivers `onOpen2` directly on the library thread, and a listener may well send something from there. I drain the queue first and call the listener afterwards. Text the caller gave earlier then goes out before text the listener produces in reaction to the open, which keeps the overall order the same as the call order. The other choice, telling the listener first and then draining, would let a later send overtake earlier ones. It would also force `send` to keep queueing while the queue is non-empty, which turns into the same overtaking problem from the other side. The existing comment in `onOpen`, that open is delivered directly and skipped without a listener, stays true because that code is untouched.

The drain lives in a private `flushPendingMessages` that must be called with the lock held. It peeks at the head, tries `super.send`, and only removes the message once the write succeeded. If a write throws, because the connection died between the open and the drain, the exception is printed the same way `send` prints it and the drain stops. The rest stays queued. A dying connection is followed by `onClose`, which discards it and logs the count. In that narrow window a direct send from another thread would go straight to `super.send` and fail as it does today. I accept that rather than queueing after the open, since the close is imminent anyway.

Memory has to be bounded. If the connection never opens, or takes long, a caller in a loop could grow the queue without limit. I cap it at `MAX_PENDING_MESSAGES`, set to 100. When the queue already holds 100 entries and another message arrives, the oldest is removed with `pollFirst` and a `Logs.e` line says the queue was full. Dropping the oldest rather than refusing the newest favours the most recent state. That fits an instant-messaging client, where a stale request is usually less useful than a fresh one. Either way the loss is logged instead of silent.

`onClose` gets a short locked section ahead of its existing post to the handler. It sets `closed` to true and `opened` to false, counts what is still queued, clears the queue, and logs "SSLWebSocketClient dropped N pending messages on close" if N is above zero. The posted runnable and its catch-and-log guard stay as they are. I leave `onError` alone. In this library an error during connect is followed by a close, so the discard happens there. Clearing on error as well would only duplicate work and could drop text if an error ever arrived without ending the connection.

Callers can also ask how much is waiting, through a public `getPendingMessageCount` that reads the size under the lock. That is the only new public surface. It is useful for a UI that wants to show "sending…" or for a manager deciding whether to wait before tearing the client down. Nothing existing is renamed. The constructor signature, `setCallback`, `onOpen2` and the handler-based delivery all stay as they are, so the construction call in the manager compiles and behaves as before.

Here is an example with today's lines. A caller constructs the client, calls `connect`, and immediately calls `send("{\"cmd\":\"sync\"}")`. `super.send` throws because the connection is not yet open, a stack trace is printed, no "send message" line is logged, and the server never sees the request. With the change, the same call finds `opened` and `closed` both false. It appends the text, logs "queue message -> {\"cmd\":\"sync\"}" and returns, and `getPendingMessageCount()` returns 1. When `onOpen` fires, the message is written, "send message -> {\"cmd\":\"sync\"}" is logged, the count drops to 0, and only then does the listener's `onOpen2` run.

A second example covers the cap. A caller sends 101 messages, m1 through m101, before the open. The first 100 fill the queue. On m101 the size is already 100, so m1 is removed, one "pending queue full" line is logged, and m101 is appended. The open then writes m2 through m101 in that order. If the socket instead closes before opening, `onClose` finds 100 queued, clears them, logs that 100 were dropped, and then posts the close to the listener as before.

The constructor can fail to set up the TLS socket and still return normally. That does not interact badly with the queue: messages wait until either an open or a close arrives, exactly as for a healthy socket. The fields are initialised at their declarations, which Java runs right after the `super(...)` call, so the lock and queue exist before any callback can fire. I also update the class header comment so it describes the pre-open queueing and the discard on close alongside the existing notes about threads.

A test should pin down several behaviours. Messages sent before `onOpen` are written in call order once it runs, and before `onOpen2` is invoked. Sends after the open go straight through. The 101st pre-open message evicts the first. A close before the open empties the queue, reports the drop, and leaves later sends on the old failing path. A failing write mid-drain keeps the unsent remainder until the close. A concurrent test should send from two threads across the open and assert that every queued message precedes every message sent after the drain began.

@@ -5,7 +5,9 @@
  * then builds an SSLContext from the keystore and installs an unconnected socket from that
  * context's factory. Message, close and error events are posted to the supplied Handler, so the
  * listener runs on that handler's thread. Open events are delivered directly on whatever thread
- * the library calls them from.
+ * the library calls them from. Text passed to send before the socket has opened is held in a
+ * bounded queue and written, in call order, as soon as the open event arrives and before the
+ * listener hears of it; whatever is still queued when the socket closes is dropped and logged.
  */
 package com.ixronix.im.connection;
 
@@ -22,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -48,6 +51,23 @@
      * Must be non-null, because every message, close and error event is posted through it.
      */
     Handler  handler;
+
+    /**
+     * Upper bound on queued outgoing messages; when the queue is full the oldest one is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Guards pendingMessages, opened and closed, and is held around every write, so queueing,
+     * flushing and direct sends keep their order across threads.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Messages given to send before the socket opened, oldest first.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    private boolean opened;
+    private boolean closed;
 
     public SslWebSocketClient(String uri, InputStream
             pKeyStr, Map<String, String>
@@ -111,19 +131,67 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of messages waiting for the socket to open.
+     */
+    public int getPendingMessageCount() {
+        synchronized (sendLock) {
+            return pendingMessages.size();
+        }
+    }
+
     @Override
     public void send(String req) throws NotYetConnectedException {
-        try {
-            super.send(req);
+        synchronized (sendLock) {
+            // Before the open the text is kept for later instead of being refused by the library;
+            // after a close it falls through to the library, which fails as before.
+            if (!opened && !closed) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    Logs.e("SSLWebSocketClient pending queue full, dropping oldest message");
+                }
+                pendingMessages.addLast(req);
+                EchoImManager.getInstance();
+                EchoImManager.logDebug("queue message -> " + req);
+                return;
+            }
+            try {
+                super.send(req);
+                EchoImManager.getInstance();
+                EchoImManager.logDebug("send message -> " + req);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Writes queued messages in order; must be called with sendLock held. A failed write stops the
+     * flush and leaves the rest queued, to be dropped when the close event follows.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            String req = pendingMessages.peekFirst();
+            try {
+                super.send(req);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+            pendingMessages.pollFirst();
             EchoImManager.getInstance();
             EchoImManager.logDebug("send message -> " + req);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        // Queued messages go out first, under the same lock send takes, so no direct send can slip
+        // in between them; the listener is told only afterwards.
+        synchronized (sendLock) {
+            opened = true;
+            flushPendingMessages();
+        }
         // Open is delivered directly, not through the handler, and is skipped when no listener is
         // set.
         if (callback != null) {
@@ -151,6 +219,17 @@
 
     @Override
     public void onClose(final int code, final String reason, final boolean remote) {
+        // A closed client is not reopened, so anything still queued can never be written; it is
+        // dropped here and later sends go to the library as they did before.
+        synchronized (sendLock) {
+            closed = true;
+            opened = false;
+            int dropped = pendingMessages.size();
+            pendingMessages.clear();
+            if (dropped > 0) {
+                Logs.e("SSLWebSocketClient dropped " + dropped + " pending messages on close");
+            }
+        }
         // Close details are captured as finals and delivered on the handler's thread, with the
         // same catch-and-log guard as onMessage.
         handler.post(new Runnable() {
